Anyone holding update results for several apps has to compare the app id and the upgrade SDK id against their own values by hand. The update info should be able to say directly whether it belongs to a given app, optionally also checking the SDK id.

The class carries `iAppid` and `iUpgradeSdkId` next to the result, URL and texts. It exposes them only through the raw getters `getiAppid()` and `getiUpgradeSdkId()`. The one construction site builds an instance straight from a server upgrade record, so the ids are whatever the server returned. Any code that keeps results for more than one app, or for one app across SDK ids, has to repeat the comparison itself. It is easy to check only the app id and forget the SDK id, or to check it the wrong way round.

I want the class to answer this question itself, since matching a result to its app is the object's own job. One method takes only an app id. An overload takes the app id and the upgrade SDK id and requires both to match. I use exact equality. I considered treating 0 as a wildcard, because the field comment says both ids stay 0 after the no-argument constructor. That would invent a meaning the server protocol does not state. An unset instance matching every app is also a worse failure than matching none. So the field comment gets a sentence saying that such an instance only matches app id 0 and SDK id 0.

Nothing in the parcel layout changes. `writeToParcel` and `readFromParcel` keep their four ints and three strings in the same order, so other processes still read the same data. The existing constructor call still compiles and behaves as before. The new methods only read fields.

Take an instance built with `iAppid` 537 and `iUpgradeSdkId` 2. Today a caller writes `getiAppid() == 537` and, if it remembers, `getiUpgradeSdkId() == 2`. With the new methods, the one-argument form with 537 gives true. The two-argument form with 537 and 2 gives true, and with 537 and 3 gives false. An instance from the no-argument constructor gives false for 537 and true for 0. A test should pin down exactly these cases, plus a round trip through a Parcel that keeps the match result.

@@ -21,7 +21,8 @@
 	private int iUpgradeType;
 	/**
 	 * Stays 0 when the no-argument constructor is used, as does iUpgradeSdkId, while the three
-	 * strings stay null.
+	 * strings stay null. Such an instance therefore only matches isForApp(0) and isForApp(0, 0);
+	 * 0 is not treated as a wildcard.
 	 */
 	private int iAppid=0;
 	private int iUpgradeSdkId=0;
@@ -74,6 +75,21 @@
 
 	public int getiUpgradeSdkId() {
 		return iUpgradeSdkId;
+	}
+
+	/**
+	 * Tells whether this update info was returned for the given app, so a caller holding
+	 * results for several apps can pick the right one without comparing ids itself.
+	 */
+	public boolean isForApp(int appid) {
+		return iAppid == appid;
+	}
+
+	/**
+	 * Like isForApp(int), but the upgrade SDK id must match as well.
+	 */
+	public boolean isForApp(int appid, int upgradeSdkId) {
+		return iAppid == appid && iUpgradeSdkId == upgradeSdkId;
 	}
 
 	public static final Parcelable.Creator<AppUpdateInfo> CREATOR = new Parcelable.Creator<AppUpdateInfo>()
